While a firmware package is being sent, a caller of the package server hears that the transfer has started and then nothing until it has finished or failed. Progress goes only to the debug log, so a screen cannot show how far a long upgrade has come.

Let callers optionally receive bytes sent, total size and percentage during a transfer. By default they should hear at most once per percent, with a coarser step selectable from 1 to 100 and other values rejected. Completion is always reported, and nothing is reported after interruption. Existing listeners must keep compiling and behaving as today.

FirmwarePackageListener has three methods: onFirmwareTransferStarted, onFirmwareTransferFinished and onFirmwareTransferFailed. Between the first and either of the others a caller learns nothing. For a small file that hardly matters, but a firmware package can be large and the link slow, and a user watching an upgrade cannot tell a slow transfer from a stalled one.

The sending loop already has the numbers that are missing outside. It works with totalLength and packageFileSize, and the comment after the flush describes log lines at 102,400, 204,800 and 250,000 bytes for a 250,000-byte file. Those figures serve a developer reading the log. They are also tied to a fixed byte distance, logStepsNum, which gives very few points for a small file and many for a large one.

The obvious place for a new callback is FirmwarePackageListener itself, but that breaks callers. The upgrade manager creates an anonymous FirmwarePackageListener and passes it to setServerListener, so one more abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A separate small interface, FirmwareProgressListener, has neither problem.

It gets its own setter, setProgressListener, and stays null unless someone calls it. With no progress listener the loop makes one extra null check per chunk and does nothing else new. The bytes written, the flush and the log lines are untouched, so a client on the other end of the socket sees the same stream as before.

Reporting every chunk would be too much. With 1024-byte chunks a 250,000-byte file takes 245 writes, and a receiver that posts each report to the UI thread would get far more updates than a progress bar can show. Percent is the natural unit, so the default is a report whenever the whole percentage moves on. For that file this means 100 reports, because one chunk is only about 0.4 percent and no percentage is skipped.

Some callers will want fewer, for example to update a notification, so setProgressStep takes a step in percent. With a step of 10 the same file gives ten reports. The first comes at 25,600 bytes, the first chunk end past 25,000, and carries 10 percent. The last comes at 250,000 with 100. Under the present lines the listener gets none of these, and only the log mentions 102,400, 204,800 and 250,000.

Deciding when a report is due needs some care, because a chunk can jump across a boundary without landing on it. Comparing percent / stepPercent with reportedPercent / stepPercent handles that: a report is due as soon as the transfer has entered a later step, wherever in that step it lands. A 2,000-byte file shows the extreme case. If it is read as 1,024 and then 976 bytes, the reports are 51 and 100, with nothing invented for the percentages in between.

A step that does not divide 100 would otherwise lose the end. With 30, the boundaries are 30, 60 and 90, and integer division puts 100 in the same step as 90. The second half of isProgressDue therefore treats 100 as due if it has not been reported yet. The reportedPercent < 100 part keeps it from repeating if further chunks follow once the total has been reached.

Further chunks are possible when the file grows after its size has been taken. In toPercent, any count at or above the total gives 100, so the value never goes past the end of a progress bar. The same line covers a recorded size of zero: sentBytes >= totalBytes is true, and the division below it never sees a zero divisor. In the growing case sentBytes may exceed totalBytes in the final report, and the interface comment says so instead of hiding it.

Interruption needs matching behaviour. The header comment promises that neither the finished nor the failed callback fires once the thread is interrupted, and a progress report arriving after a stop would be just as unwelcome. The thread can be interrupted while a chunk is being written, so I check isInterrupted again after the flush, right before reporting. That method leaves the flag set, so whatever else relies on it still sees it. The header gains a sentence about this.

Threading is the other point. The report runs on the thread that is sending, so a slow listener slows the transfer, and a listener that touches views has to post to the UI thread itself. The setters are probably called from a different thread than the one sending, so both new fields are volatile. The transfer copies them into locals once at its start, which means a change halfway through cannot mix two steps or drop to null between the check and the call. It applies from the next client session.

A step outside 1 to 100 is a programming mistake. Zero would divide by zero in the middle of a transfer, where the exception would probably surface as a failed upgrade far from its cause. Rejecting it in the setter with an IllegalArgumentException puts the error where the mistake is. I also state in the interface comment that 100 percent means every byte has been written to the socket, not that the device has accepted the package; onFirmwareTransferFinished remains the signal to act on.

A test should connect a plain socket to the server, drain it and record the reports. For a 250,000-byte file with step 10 it should see ten rising percentages ending at 250,000 bytes and 100. With step 30 it should see 30, 60, 90 and 100. It should also check that steps 0 and 101 are refused, that a second session starts counting afresh, and that the received bytes equal the file with and without a progress listener set.

@@ -3,7 +3,9 @@
  * success or failure to a FirmwarePackageListener. handleClientSession signals the start, runs
  * transferPackage and picks the callback from its result. setFirmwareFile must be called before a
  * client session, because packageFile is used without a null check. Once the thread is
- * interrupted, neither the finished nor the failed callback fires.
+ * interrupted, neither the finished nor the failed callback fires. An optional
+ * FirmwareProgressListener is told how far a running transfer has come; it gets no further
+ * reports after an interruption either.
  */
 package com.galtaza.demo2.tasks;
 
@@ -24,6 +26,9 @@
  */
 public class FirmwarePackageServer extends TcpServer {
     private File packageFile;
+    // Volatile because they may be set while the server thread is already waiting for a client.
+    private volatile FirmwareProgressListener progressListener;
+    private volatile int progressStepPercent = 1;
 
     public FirmwarePackageServer(int serverPort) {
         super(serverPort);
@@ -31,6 +36,50 @@
 
     public void setFirmwareFile(File file) {
         this.packageFile = file;
+    }
+
+    /**
+     * Sets the listener that is told how far a transfer has come. A change made during a transfer
+     * applies from the next client session on.
+     * @param listener the listener, or null for no progress reports
+     */
+    public void setProgressListener(FirmwareProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Sets how many percent lie between two progress reports. The default is 1. A change made
+     * during a transfer applies from the next client session on.
+     * @param stepPercent the step in percent, from 1 to 100
+     * @throws IllegalArgumentException if the step is out of range
+     */
+    public void setProgressStep(int stepPercent) {
+        if (stepPercent < 1 || stepPercent > 100) {
+            throw new IllegalArgumentException("Progress step must be from 1 to 100: " + stepPercent);
+        }
+        this.progressStepPercent = stepPercent;
+    }
+
+    /**
+     * Converts a byte count to a whole percentage, rounded down and never above 100
+     */
+    private static int toPercent(long sentBytes, long totalBytes) {
+        // Covers a file that grew after its length was read, and a length of 0.
+        if (sentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (sentBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Tells whether the transfer has entered a later step than the one reported last
+     */
+    private static boolean isProgressDue(int percent, int reportedPercent, int stepPercent) {
+        if (percent / stepPercent > reportedPercent / stepPercent) {
+            return true;
+        }
+        // A step such as 30 does not divide 100, so the end is reported separately, but only once.
+        return percent == 100 && reportedPercent < 100;
     }
 
     /**
@@ -46,6 +95,10 @@
         long logSteps = 0;
         // 1024 * 100 = 102,400 bytes between progress log lines.
         long logStepsNum = 1024 * 100; // 100k per log event
+        // Read once, so that the listener and the step stay the same for the whole transfer.
+        FirmwareProgressListener listener = progressListener;
+        int stepPercent = progressStepPercent;
+        int reportedPercent = 0;
 
         InputStream inputStream = null;
         OutputStream cipherOutputStream = null;
@@ -64,6 +117,16 @@
                 // Flushing each chunk pushes it to the socket at once instead of leaving it in a
                 // buffer.
                 cipherOutputStream.flush();
+
+                // The thread may have been interrupted during the write; a stopped transfer stays
+                // silent.
+                if (listener != null && !Thread.currentThread().isInterrupted()) {
+                    int percent = toPercent(totalLength, packageFileSize);
+                    if (isProgressDue(percent, reportedPercent, stepPercent)) {
+                        reportedPercent = percent;
+                        listener.onFirmwareTransferProgress(totalLength, packageFileSize, percent);
+                    }
+                }
 
                 // Example: a 250,000-byte file read in full 1024-byte chunks logs at 102,400, at
                 // 204,800 and at 250,000, the last because the total equals the size.
@@ -141,4 +204,20 @@
         void onFirmwareTransferFinished(String filePath, String fileName);
         void onFirmwareTransferFailed(String message);
     }
+
+    /**
+     * Receives progress reports while a firmware file is being sent. It is separate from
+     * FirmwarePackageListener so that callers without interest in progress need not implement it.
+     */
+    public interface FirmwareProgressListener {
+        /**
+         * Called on the thread that sends the file, so it should return quickly. 100 percent means
+         * that all bytes were written to the socket; onFirmwareTransferFinished still follows on
+         * success.
+         * @param sentBytes bytes sent so far, above totalBytes if the file grew during the transfer
+         * @param totalBytes size of the file when the transfer began
+         * @param percent whole percentage sent, at most 100
+         */
+        void onFirmwareTransferProgress(long sentBytes, long totalBytes, int percent);
+    }
 }
